The delivery-person list fails silently whenever its data or images are off, which makes problems hard to trace. A missing leader name or phone shows up as "null(…)". A time entry without a start or end time renders as "9:00-null". A row without any times shows an empty grid. A head portrait that fails to load quietly falls back to the app logo. A click can also report a position captured at bind time that no longer matches the row.

I want the list to log these situations, with the row position and the values involved, so bad server data and stale clicks can be spotted in logcat. What the user sees must not change.

The adapter binds each row from a `PmsAgentStoreBean` and builds its pieces by plain string concatenation. The name line is `getLeaderName() + "(" + getMobilePhone() + ")"`. Each grid cell is `getStartTime() + "-" + getEndTime()`. In Java, concatenating a null prints the word "null", so missing fields never fail. They turn into visible junk like "null(123)" or "9:00-null", and nothing records which row or which field caused it.

When `getTimes()` is null, the loop is skipped and the grid is simply empty. That is a legitimate outcome, but it looks the same as a server that dropped the field. The head portrait is loaded through Glide with the same drawable as placeholder and error image. A failed or null URL is therefore indistinguishable from a row that deliberately shows the logo, and Glide's failure reason is thrown away.

The click handler passes `position`, the value captured when the row was bound. The comment already says so. If the data changes without a fresh bind of that holder, the position reported to the listener can differ from the holder's current adapter position. That is exactly the kind of mismatch that produces "wrong row selected" behaviour in the dialog that uses this adapter.

So the goal is diagnostics only, using `android.util.Log` under a class-level `TAG`, plus a Glide `RequestListener`. I considered changing the fallbacks, for example skipping incomplete time entries or substituting an empty string for a null name. But that would alter what users see, and the task explicitly wants the display untouched.

Likewise I do not switch the click to `holder.getAdapterPosition()`. The caller in the dialog relies on the current behaviour, and swapping the reported value is a behavioural change. Instead I read `getAdapterPosition()` only to compare it with the captured position. When they differ, I log a warning with both values, and then call the listener exactly as before.

For the time grid, I check each entry inside the existing loop. If either `getStartTime()` or `getEndTime()` is null, I log a warning naming the row position, the index `j` and both values, and still add the same concatenated string. For example, an entry with start "9:00" and end null still yields the cell "9:00-null" under both the present and the new lines, but now a warning names the row and index.

The null-times case gets an `else` branch with a warning saying the grid is left empty. After the loop, a debug line reports how many ranges the row received. A row with two complete entries produces two cells, as it does today, plus a debug entry saying the position has 2 time ranges.

For the name line, I warn when the leader name or the phone is null before calling `setText`. The `setText` expression itself stays identical. A leader "A" with phone "123" still shows "A(123)" and logs nothing. A null leader with phone "123" still shows "null(123)" but also leaves a warning with the position.

For the image, I attach a `RequestListener<Drawable>` between `apply(options)` and `into(...)`. `onLoadFailed` logs the position, the model and the `GlideException`; Glide passes a non-null exception even for a null model. It returns false, so Glide still applies the error drawable, and the placeholder and error handling from `RequestOptions` are unaffected. `onResourceReady` also returns false and does nothing else, so the target receives the image normally.

This listener requires imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. The order of work in `onBindViewHolder` is unchanged: callback first, then click and touch wiring, grid, name and image. The `CallBack` interface, the holder fields and the public methods keep their names and signatures, so the dialog's usage compiles and behaves as before.

Edge cases: `position` is referenced from the anonymous listener and the click handler, which already works because it is never reassigned. `getAdapterPosition()` can return `NO_POSITION` during layout changes, which the mismatch check logs as well, since that is also worth knowing. A test should pin down that rendered texts are byte-for-byte the same for complete and incomplete data, that a null-times row still yields an empty grid, and that the listener still receives the bind-time position even when the warning fires.

@@ -9,9 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elvonia.aibar.R;
 import com.elvonia.aibar.entity.DeliverPersonBeans;
 import com.elvonia.aibar.mvp.model.callback.OnItemClickListener;
@@ -33,6 +40,7 @@
  * 配送员
  */
 public class DeliversListAdapter extends RecyclerView.Adapter<DeliversListAdapter.StoreManagementViewHolder> {
+    private static final String TAG = "DeliversListAdapter";
     private Context context;
     /**
      * The empty list is replaced by the constructor argument.
@@ -75,7 +83,14 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the row root and the position captured at bind time.
+                // Reports the row root and the position captured at bind time. A mismatch with the
+                // holder's current adapter position is logged, but the bind-time position is kept.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "row clicked with bind-time position " + position
+                            + " but current adapter position " + adapterPosition);
+                }
+                Log.d(TAG, "row clicked at position " + position);
                 onItemClickListener.onItemClick(holder.itemView, position);
             }
         });
@@ -92,16 +107,30 @@
         // "18:00" give "9:00-18:00". Null times leave the grid empty.
         if (list.get(position).getTimes() != null) {
             for (int j = 0; j < list.get(position).getTimes().size(); j++) {
+                if (list.get(position).getTimes().get(j).getStartTime() == null
+                        || list.get(position).getTimes().get(j).getEndTime() == null) {
+                    Log.w(TAG, "incomplete delivery time at position " + position + ", index " + j
+                            + ": start=" + list.get(position).getTimes().get(j).getStartTime()
+                            + ", end=" + list.get(position).getTimes().get(j).getEndTime());
+                }
                 timeList.add(list.get(position).getTimes().get(j).getStartTime() + "-" + list.get(position).getTimes().get(j).getEndTime());
             }
+        } else {
+            Log.w(TAG, "no delivery times for position " + position + ", time grid left empty");
         }
+        Log.d(TAG, "binding position " + position + " with " + timeList.size() + " time ranges");
         dutyTimeAdapter = new DeliversAdapter(context, timeList);
         // A new layout manager and adapter are set on every bind, replacing whatever the recycled
         // holder showed before.
         holder.recyclerView_time.setLayoutManager(new GridLayoutManager(context, 2));
         holder.recyclerView_time.setAdapter(dutyTimeAdapter);
 
-        // A leader name of "A" and a phone of "123" display as "A(123)".
+        // A leader name of "A" and a phone of "123" display as "A(123)". Missing values still show
+        // as "null" but are logged.
+        if (list.get(position).getLeaderName() == null || list.get(position).getMobilePhone() == null) {
+            Log.w(TAG, "missing name or phone at position " + position + ": leaderName="
+                    + list.get(position).getLeaderName() + ", mobilePhone=" + list.get(position).getMobilePhone());
+        }
         holder.tv_name.setText(list.get(position).getLeaderName() + "(" + list.get(position).getMobilePhone() + ")");
 
         RequestOptions options = new RequestOptions()
@@ -110,6 +139,19 @@
         Glide.with(context)
                 .load(list.get(position).getHeadPortrait())
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's error drawable in place.
+                        Log.w(TAG, "head portrait failed to load at position " + position + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.civ_head);
 
     }
